The stops sheet check only ever swipes away the middle one of three rows. That row sits at the same position counted from either end, so a sheet that removed the wrong row at the edges would still pass. Nothing covers swiping the first row or the last row, or swiping away a stop that was added again after an earlier swipe. Please cover those cases down to what Done writes into the draft, because a wrong removal there would send a passenger through a stop they dropped. The existing scenario must keep checking everything it checks now.

The present scenario reaches three rows, swipes row 1, waits until the list has two rows, adds Calle 70 again and presses Done. It then asserts that the draft holds three stops whose streets are Calle 5, Carrera 100 and Calle 70. That is a good check of appending after a removal, but the only position it passes to `BaseListView.emitSwipe` is 1.

With three rows, position 1 is the weakest choice for telling a right removal from a wrong one. Counted from the top it is Calle 70, and counted from the bottom it is Calle 70 again. If the swipe were mapped to the row counted from the other end, the list would still become Calle 5 and Carrera 100, and every assertion would still hold. A removal that ignored the position and always took the second row would pass as well. I have no sign that the sheet does either; the point is that this test cannot tell.

So I want a second scenario that works on the end rows. My first thought is to swipe row 2 and then row 0 of the original three, but that has the same blind spot. The correct result is Calle 70 alone, and a mirrored position first drops Calle 5, then Carrera 100, and also ends with Calle 70 alone. The two errors cancel out, so there has to be something between the two swipes that breaks the symmetry.

Adding the removed stop again does that. I start from Calle 5, Calle 70, Carrera 100 and swipe row 0, which leaves Calle 70 and Carrera 100. Adding Calle 5 again gives Calle 70, Carrera 100, Calle 5, and swiping row 2 takes it away once more. Done must then write Calle 70 and Carrera 100. With a mirrored position, the first swipe drops Carrera 100, the list becomes Calle 5, Calle 70, Calle 5, and the second swipe drops the leading Calle 5. The draft ends as Calle 70, Calle 5, and the second street fails the check.

The same sequence rules out the other mistakes I care about. Always removing the second row gives Calle 5, Carrera 100, then Calle 5, Carrera 100, Calle 5, and finally Calle 5 twice, which fails on the first street. If the stop came back in its old place at the top instead of at the end, swiping row 2 would drop Carrera 100 and leave Calle 5 and Calle 70, which fails too. It also pins down that a stop added after a swipe can itself be swiped away.

A second scenario would repeat the opening of the sheet, the swipe with its wait, and the street by street comparison, so I move those into helpers that both tests use. `openStops` takes over the start at the same coordinates and the `editStops` call with the same arguments. `assertDraft` takes the expected streets in order, compares the size first and then each street by index. For the present scenario that is still a size of 3 followed by Calle 5, Carrera 100 and Calle 70, so no check is loosened.

`swipeAway` reads the row count, emits the swipe with the same direction value 4, and waits until the count is one lower. For the present scenario that means three rows going to two, the very condition written there now. It depends on the rows having settled before it is called, because a late row would make the starting count wrong. Both scenarios therefore wait for three rows before each swipe, and I state this on the helper. The wait only proves that some row went; which one went is decided by the draft assertions after Done.

I considered swiping every row away and pressing Done on an empty sheet. What the draft should hold then, an empty list or no value at all, is not something these lines settle, and I would rather not fix a guess in a test. I also considered giving the existing test more swipes, but its name and comments describe one clear story, and a separate test makes a failure at the end rows easier to read.

One thing still has to be checked when this runs: both tests go through `start`, and the second needs to begin with an empty list of stops. That is probably so, as `start` brings up the main screen anew for each test, and a leftover stop would show up as the wait for three rows never being met. The opening comment describes a single scenario, so it gains a sentence on the second one.

@@ -3,6 +3,8 @@
  * searching and taking the first found hint, and a swipe removes a row. Done writes the stops into
  * the draft in list order. Three stops are added, the middle one is swiped away, and the same
  * address is added again. The draft must then hold three stops, with the re-added one last.
+ * A second case swipes the first row away, adds its address again and swipes that away as the last
+ * row. The draft must then hold the two stops that were never swiped, in their order.
  */
 package app.taxi.client.passenger.presentation.screen.main;
 
@@ -47,11 +49,31 @@
         assertTrue(search.isFinishing());
     }
 
+    private PassengerEditStopsActivity openStops() throws Exception {
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        ((Navigator) ((OrderPresenter2) (Object) main.getConnector().callback).context.router).editStops(0, Transition.FADE);
+        return AppRun.next(main);
+    }
+
+    /** Swipes one row away and waits for it to go; rows added before must already be in the list. */
+    private void swipeAway(PassengerEditStopsActivity sheet, int row) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.edit_stops_stops_list);
+        int left = list.getAdapter().getItemCount() - 1;
+        BaseListView.emitSwipe(sheet.getStops(), row, 4);
+        waitFor(() -> list.getAdapter().getItemCount() == left);
+    }
+
+    /** The draft must hold exactly these streets, in this order. */
+    private void assertDraft(String... streets) throws Exception {
+        assertEquals(streets.length, draft().stops.getValue().size());
+        for (int i = 0; i < streets.length; i++) {
+            assertEquals(streets[i], draft().stops.getValue().get(i).place.address.street);
+        }
+    }
+
     @Test
     public void stopsAreAddedRemovedBySwipeAndKeptInTheirOrderOnDone() throws Exception {
-        PassengerMainActivity main = start(3.4516, -76.5320, true);
-        ((Navigator) ((OrderPresenter2) (Object) main.getConnector().callback).context.router).editStops(0, Transition.FADE);
-        PassengerEditStopsActivity sheet = AppRun.next(main);
+        PassengerEditStopsActivity sheet = openStops();
         RecyclerView list = sheet.findViewById(R.id.edit_stops_stops_list);
 
         addStop(sheet, "calle 5");
@@ -60,8 +82,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // Swiping row 1 removes the second stop, Calle 70, leaving Calle 5 and Carrera 100.
-        BaseListView.emitSwipe(sheet.getStops(), 1, 4);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        swipeAway(sheet, 1);
         // A stop added after a swipe joins the rows left; the one swiped away stays away.
         addStop(sheet, "calle 70");
         // The re-added Calle 70 makes three rows again, appended after the two left.
@@ -70,9 +91,25 @@
 
         // The draft holds the list as shown: Calle 5, Carrera 100, then the re-added Calle 70 at
         // the end, not back in its old place.
-        assertEquals(3, draft().stops.getValue().size());
-        assertEquals("Calle 5", draft().stops.getValue().get(0).place.address.street);
-        assertEquals("Carrera 100", draft().stops.getValue().get(1).place.address.street);
-        assertEquals("Calle 70", draft().stops.getValue().get(2).place.address.street);
+        assertDraft("Calle 5", "Carrera 100", "Calle 70");
+    }
+
+    @Test
+    public void firstAndLastRowsAreRemovedBySwipeEvenAStopAddedAgain() throws Exception {
+        PassengerEditStopsActivity sheet = openStops();
+        RecyclerView list = sheet.findViewById(R.id.edit_stops_stops_list);
+        addStop(sheet, "calle 5");
+        addStop(sheet, "calle 70");
+        addStop(sheet, "carrera 100");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // Calle 5 goes as the first row, comes back as the last one and goes again from there.
+        swipeAway(sheet, 0);
+        addStop(sheet, "calle 5");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        swipeAway(sheet, 2);
+        sheet.findViewById(R.id.edit_stops_done).performClick();
+
+        assertDraft("Calle 70", "Carrera 100");
     }
 }
